The reservation tests only follow one path: two white cameras from one type list, reserved at the unit price 159. A form that showed a fixed colour, count or price would still pass. The case for the form's checks also ends on a refusal, so nothing proves that a refused form can be corrected and submitted. Please cover reserving another goods from the hot list, with a different count and price and a colour changed before reserving. Also cover a refused form that goes through once corrected. Keep every existing check as strict as it is.

The helper that produces an order form has no parameters. It opens the details of one camera, taps ＋ once, taps 白色, taps 预约购买 and checks that the form shows 白色, a count of 2 and a unit price of 159. The path from a goods' details to a form therefore exists in this helper for a single combination only, and a test that wants another one has to spell the taps out again.

That matters because the form and the reservations row are where the member's choices have to arrive. With only one set of values, a screen that printed 2 and 159 whatever was chosen would satisfy both the form assertion and the row assertion. A second set in which the goods, colour, count and price all differ closes that hole, since no fixed value can match both.

The second gap is in the case for the form's checks. It ends by asserting that no activity was started and that the form is not finishing. Those are the right assertions for a refusal, but a form that stayed stuck after its first refusal would pass them just as well. What a member cares about next is that correcting the field is enough.

For the second goods I choose the fingerprint lock on the hot list. The hot-goods test already waits for it there, and at 1299 its price is far from 159. Reaching it means going through the home, tapping 智能家居 and waiting for the lock to appear. Those lines sit inside the hot-goods test, so I move them into hotGoods and let that test call it. The sequence and the wait condition stay as they are, and the test still compares the whole list afterwards.

For the form I add an orderForm that takes the details screen, a colour and a count. It could have taken a list and a goods name and opened the details itself, but then the new case could not touch the details before the final colour is picked. Passing the details screen leaves that room. The version without parameters stays as the camera's form and calls the general one, so tests that want the camera keep their short call.

The expected form texts stay with each caller instead of moving into the general helper. Moving them would mean passing the name and the price along only to compare them, and it would hide the literal list that makes the camera's assertion easy to read. The check shared by every form, that the next screen is GoodsOrderActivity, does move, because it is the same for any goods.

The count needs care at its lower end. The quantity starts at 1, so the loop runs from 1 while it is below count. For the camera a count of 2 gives exactly one tap on ＋, which is what the present lines do. For the lock a count of 3 gives two taps. A count of 1 gives none, which is right because the control already stands there.

In concrete values, the camera's form keeps showing 白色, 2 and 159 under both the present and the new lines. For the lock the present lines offer no route at all. Under the new ones the test taps 曜石黑, then orderForm taps 香槟金 and twice ＋, and the form has to read 香槟金, 3 and 1299. If the first tap stuck, the colour would come out as 曜石黑 and the comparison would fail.

The change of colour is deliberate. A single tap cannot tell a screen that keeps the latest choice from one that keeps the first. I expect the details screen to keep the latest, because a reservation carries one colour, but that is an inference and the run still has to confirm it. If it fails there, I would take that as a fault in the screen and not as a reason to drop the tap.

Submitting is the other shared step. The present reservation test taps 提交预订, takes the next intent, checks the 提交成功 toast and the finishing form, starts the reservations, waits for the address and checks the title 我的预订. Three cases now need exactly this, so it becomes submit, which takes the form and the address to wait for and returns the texts of the reservations. Every assertion in it is carried over unchanged, so the camera's reservation is still held to all of them.

I let submit return the texts and not the activity, because its callers only read them. It does not fill any field. The corrected form arrives with most of its fields already typed, and retyping them would hide the very thing that case should show, namely that what was entered survives the refusals.

For the corrected form I start where the present case stops. The last refusal is 请正确填写联系电话, nothing has been started and the form is open. I then put the member's full number in the phone field and submit. The refusal assertions stay in front of this step, so they still describe the form before the correction. Afterwards the reservations must contain the typed address, which submit waits for, and also the community and the number.

The lock's row is read from the same slice as the camera's, index 3 up to 11, and must give 待配送, the lock's name, 香槟金, 1299 and 3 with their labels. The price there is the one for a single lock. A row that multiplied it by the count would show 3897 and fail. The slice relies on a fresh reservation standing first, as the camera's case already does. Since more reservations are now made, it should be checked that this order holds if the backend keeps its data between tests.

Nothing outside this class has to follow. The orders test calls byHint with a view and a hint, and that helper keeps its signature and behaviour, while every helper I add is private. The opening comment describes the helpers along the member's path, so it has to mention the wanted count and the submit step, otherwise it would stop at the community. No new import is needed, as lists, intents and activities are already used in these lines.

@@ -3,8 +3,9 @@
  * the home, the four type lists from the broadband page, the goods details with colour, quantity,
  * recommendations and detail tabs, and the order form with its checks. The helpers follow a
  * member's path. open or a home tap gives a list, details taps a goods name and waits for the
- * recommendations, and orderForm raises the quantity, picks a colour and starts the form.
- * pickCommunity then fills the city and community through the picker and the community screen.
+ * recommendations, and orderForm raises the quantity to the wanted count, picks a colour and
+ * starts the form. pickCommunity then fills the city and community through the picker and the
+ * community screen, and submit sends the completed form and reads the reservations.
  * Every test runs logged in as one member, and screens are read through Ui.texts, views by id and
  * empty fields by hint.
  */
@@ -116,13 +117,19 @@
         return info;
     }
 
-    @Test
-    public void theHotGoodsOpenFromTheHomeIntoTheirDetailsAndTabs() {
+    /** The hot list, opened from the home. */
+    private static Activity hotGoods() {
         HomeActivity home = Ui.start(HomeActivity.class);
         Ui.idleUntil("the home page", () -> Ui.texts(home).contains("智能家居"));
         Ui.click(home, "智能家居");
         Activity list = Ui.start(Ui.next(home));
         Ui.idleUntil("the hot goods", () -> Ui.texts(list).contains("智能指纹门锁 S1"));
+        return list;
+    }
+
+    @Test
+    public void theHotGoodsOpenFromTheHomeIntoTheirDetailsAndTabs() {
+        Activity list = hotGoods();
         // The title, then three texts per goods: name, contents and price.
         assertEquals(List.of("智能家居",
                 "和家亲智能音箱 X1", "音箱×1、电源适配器×1、说明书×1", "199",
@@ -231,16 +238,38 @@
     /** The order form of two white 和目智能摄像头 C13, from its details. */
     private static Activity orderForm() {
         Activity info = details(open(HmGoodsListActivity.class), "和目智能摄像头 C13");
-        // One ＋ from the starting quantity of 1 gives the 2 checked on the form.
-        Ui.click(info, "＋");
-        Ui.click(info, "白色");
+        Activity order = orderForm(info, "白色", 2);
+        assertEquals(List.of("在线预订", "和目智能摄像头 C13", "颜色：", "白色", "数量：", "2", "单价：", "159"),
+                Ui.texts(order).subList(0, 8));
+        return order;
+    }
+
+    /** The order form of count goods in the colour, from their details just opened. */
+    private static Activity orderForm(Activity info, String colour, int count) {
+        // The quantity starts at 1, so one ＋ less than count is needed.
+        for (int i = 1; i < count; i++) {
+            Ui.click(info, "＋");
+        }
+        Ui.click(info, colour);
         Ui.click(info, "预约购买");
         Intent next = Ui.next(info);
         assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
-        Activity order = Ui.start(next);
-        assertEquals(List.of("在线预订", "和目智能摄像头 C13", "颜色：", "白色", "数量：", "2", "单价：", "159"),
-                Ui.texts(order).subList(0, 8));
-        return order;
+        return Ui.start(next);
+    }
+
+    /** Submits the completed form; the texts of the reservations, once the one to address is in. */
+    private static List<String> submit(Activity order, String address) {
+        Ui.click(order, "提交预订");
+        // A successful submit closes the form and starts the reservations list, and the toast
+        // shows at once.
+        Intent next = Ui.next(order);
+        assertEquals("提交成功", Ui.toast());
+        assertTrue(order.isFinishing());
+        Activity mine = Ui.start(next);
+        Ui.idleUntil("the reservation", () -> Ui.texts(mine).contains(address));
+        List<String> texts = Ui.texts(mine);
+        assertEquals("我的预订", texts.get(0));
+        return texts;
     }
 
     /** Picks the first city on the picker, then the community on the community screen. */
@@ -273,17 +302,8 @@
         byHint(order, "请填写详细地址").setText("峒河花园6栋201");
         byHint(order, "请填写联系人").setText("向东");
         byHint(order, "请填写联系电话").setText("13607431201");
-        Ui.click(order, "提交预订");
-
-        // A successful submit closes the form and starts the reservations list, and the toast
-        // shows at once.
-        Intent next = Ui.next(order);
-        assertEquals("提交成功", Ui.toast());
-        assertTrue(order.isFinishing());
-        Activity mine = Ui.start(next);
-        Ui.idleUntil("the reservation", () -> Ui.texts(mine).contains("峒河花园6栋201"));
-        List<String> texts = Ui.texts(mine);
-        assertEquals("我的预订", texts.get(0));
+
+        List<String> texts = submit(order, "峒河花园6栋201");
         // The reservation's row starts at index 3, with the goods' fields in the row's own order.
         assertEquals(List.of("待配送", "和目智能摄像头 C13", "颜色：", "白色", "单价：", "159", "数量：", "2"),
                 texts.subList(3, 11));
@@ -316,5 +336,30 @@
         // After every failed check nothing was started and the form stays open.
         assertNull(shadowOf(order).getNextStartedActivity());
         assertFalse(order.isFinishing());
+
+        // Only the phone is corrected: the same form now goes through, with everything that was
+        // filled in between the refusals.
+        byHint(order, "请填写联系电话").setText("13607431201");
+        List<String> texts = submit(order, "世纪山水小区9栋");
+        assertTrue(texts.containsAll(List.of("世纪山水小区", "13607431201")));
+    }
+
+    @Test
+    public void threeLocksFromTheHotGoodsAreReservedInTheColourChosenLast() {
+        Activity info = details(hotGoods(), "智能指纹门锁 S1");
+        // The first colour is tapped here and the second by orderForm; only the second counts.
+        Ui.click(info, "曜石黑");
+        Activity order = orderForm(info, "香槟金", 3);
+        assertEquals(List.of("在线预订", "智能指纹门锁 S1", "颜色：", "香槟金", "数量：", "3", "单价：", "1299"),
+                Ui.texts(order).subList(0, 8));
+        pickCommunity(order, "峒河花园");
+        byHint(order, "请填写详细地址").setText("峒河花园2栋");
+        byHint(order, "请填写联系人").setText("收货人");
+        byHint(order, "请填写联系电话").setText("13607431201");
+
+        List<String> texts = submit(order, "峒河花园2栋");
+        // The row's price is that of one lock, not of the three.
+        assertEquals(List.of("待配送", "智能指纹门锁 S1", "颜色：", "香槟金", "单价：", "1299", "数量：", "3"),
+                texts.subList(3, 11));
     }
 }
